NextDeliveryWidget can show a delivery time that does not belong to the order on screen. If an order has an ETA but its type is neither "on_demand" nor "next_day_delivery", the ETA row stays visible with whatever text was there before. The row should appear only when there is delivery text for the bound order, so customers never read another order's time. The two known types must display as they do now.

The fault in bindOrder is that two decisions about the same row rest on different conditions. The text of next_delivery_eta is assigned inside the branches of a when on order.type, and only "on_demand" and "next_day_delivery" have a branch. The visibility of next_delivery_eta and next_delivery_eta_label depends only on status.deliveryEta != null. An order of any other type with an ETA therefore makes both views visible while nothing writes the text. The widget can be bound more than once, and ActiveInfoLayout looks it up by id and calls bindOrder on it, so the leftover text probably comes from an earlier order.

Suppose an "on_demand" order is bound first and its ETA is today at 09:30, so the row shows that time in the locale's short format. Then an order of type "scheduled" is bound, with the ETA 2030-05-04T14:00. Under the present lines neither branch matches, the text remains 09:30, and the row is still visible because deliveryEta is not null. Under the new lines the when yields null for "scheduled", the text is cleared and both views get toggleVisibility(false). A "next_day_delivery" order with the ETA 2030-05-04T14:00 gives the short date of 4 May 2030 and a visible row both before and after.

I want one value to drive both decisions. The when becomes an expression whose result is kept in etaText: each known type returns its formatted string, and an else branch returns null. The text and the visibility of both views are then derived from etaText, so they cannot disagree. A missing deliveryEta also gives null through the safe call, so the row stays hidden in that case as it does today.

The code itself suggests another remedy, which is to let unknown types fall through to the short date used for "next_day_delivery". I decide against it because "on_demand" and "next_day_delivery" already show that the precision of an ETA depends on the type, and a bare date could mislead for a type whose promise we do not know. Widening the visibility check to list the two type strings again would also work, but the list would then exist twice and could drift apart. Parsing stays inside the two known branches, so an unknown type still never has its date string parsed, and a malformed string for a known type still throws as before.

The KDoc and the comment above the visibility calls describe the old behaviour, so both have to change with it. Assigning null to the text of a TextView is allowed and leaves it empty, so no stale string remains behind a hidden row. A test should bind an "on_demand" order and then an order of another type with an ETA to the same widget, and check that the text is empty and both ETA views are hidden. It should then bind a "next_day_delivery" order and check that the row returns with the short date, and finally cover an order whose deliveryEta is null.

@@ -40,13 +40,15 @@
     }
 
     /**
-     * The ETA text is written only for "on_demand" and "next_day_delivery" orders. For any other
-     * type with an ETA, the previous text stays and the row remains visible.
+     * The ETA row is shown only for "on_demand" and "next_day_delivery" orders that have an ETA.
+     * For any other type the text is cleared and the row is hidden, so that a widget which is
+     * bound again never shows the ETA of an earlier order.
      */
     fun bindOrder(order: Order) {
         order.status?.let { status ->
 
-            status.deliveryEta?.let { dateString ->
+            // Null when there is no ETA, or when the order type has no known ETA format.
+            val etaText = status.deliveryEta?.let { dateString ->
                 when (order.type) {
                     "on_demand" -> {
                         // Joda parses the string and throws IllegalArgumentException for text it
@@ -66,20 +68,20 @@
 
                             Timber.d("Display text: " + displayText)
 
-                            next_delivery_eta.text = displayText
+                            displayText
                         }
                     }
-                    "next_day_delivery" -> {
-
-                        next_delivery_eta.text = DateTimeFormat.shortDate().print(DateTime(dateString))
-                    }
+                    "next_day_delivery" -> DateTimeFormat.shortDate().print(DateTime(dateString))
+                    else -> null
                 }
             }
             next_delivery_status_icon.setImageResource(getStatusIconResId(status.status))
             next_delivery_status.text = getStatusText(status.status)
-            // Both ETA views follow only whether an ETA exists, not the order type.
-            next_delivery_eta.toggleVisibility(status.deliveryEta != null)
-            next_delivery_eta_label.toggleVisibility(status.deliveryEta != null)
+            // The text and the visibility of both ETA views come from the same value, so the row
+            // is never visible without a text that belongs to this order.
+            next_delivery_eta.text = etaText
+            next_delivery_eta.toggleVisibility(etaText != null)
+            next_delivery_eta_label.toggleVisibility(etaText != null)
             // Only "failed" switches to the text1 colour; every other status, including unknown
             // ones, gets the accent colour.
             setBackgroundResource(if (status.status == "failed") R.color.text1 else R.color.colorAccent)
